The to-receive order list goes stale after the user opens an order's detail screen. Tapping a row opens the detail screen, but when the user comes back nothing is reloaded. An order that was received or changed there still shows as 待收货 until the user pulls to refresh. A pull to refresh also throws away every page loaded beyond the first.

The list should bring itself up to date whenever the user returns from an order's detail screen. It should keep as many rows as were already loaded, and load-more should carry on from the right page afterwards.

Today the row click builds an Intent for ArtworkDaiShouHuoDetailsAty with the bean as "orderBean" and calls plain startActivity. The fragment never hears that the screen closed. This list shows orders with status "mr_takeDelivery", and the detail screen is where an order most likely leaves that state. The fragment's only way to fetch again is jieKou, which runs on the first load, on onRefresh and on onLoadMore, so nothing updates the rows after the detail screen closes.

The obvious fix would be to call the same thing onRefresh does when the detail screen closes: set isload to false, reset pageIndex to 1 and call jieKou. That keeps only the first page, though. A user who has loaded three pages and opens an order near the bottom would come back to ten rows and lose their place. So I want the reload to cover everything loaded so far, in one request that replaces the list.

jieKou builds an OrderListCanShuBean with setPageSize(pageSize) and setPageNo(pageIndex). After every success the callback runs pageIndex++, so pageIndex always names the next page to fetch, and pageIndex - 1 is the number of pages already loaded. I give jieKou a parameter, reloadPages. When it is positive the request asks for page 1 with a page size of pageSize * reloadPages. When it is 0 the request is exactly what it is today. The existing no-argument jieKou stays and just calls jieKou(0), so onRefresh, onLoadMore and initView do not change.

The callback needs two matching changes. First, pageIndex must land after the reloaded range. For a reload it becomes reloadPages + 1, and otherwise it increments as before. Second, the full-page test that turns load-more on or off currently compares bean.artOrder.size() against pageSize. A reply for a 30-row request holding 12 rows would then count as "full" and keep load-more on. I capture the size actually requested in a final local, requestSize, and compare against that in both the replace and append branches. For ordinary requests requestSize equals pageSize, so the behaviour there is the same.

To get the return signal, the row click uses startActivityForResult with a private request code, and the fragment overrides onActivityResult. When the request code matches, it sets isload to false and calls jieKou with pageIndex - 1, using at least 1. I do not check resultCode. The detail screen probably does not set a result, and a back press is exactly the case where the order may already have changed. One reload per return is a cheap price for that.

Here is an example. Suppose three pages are loaded, so there are 30 rows and pageIndex is 4. The user opens an order and confirms receipt. Today the list keeps showing 30 rows including that order, and a pull to refresh brings back only 10. With the new lines the return triggers a request for page 1 with size 30. If the server has 34 matching orders left, it returns 30, the list is replaced with those 30, and load-more stays on because 30 >= 30. pageIndex becomes 4, so the next load-more asks for page 4 of size 10, rows 31 to 40. The order that used to sit at row 31 has shifted up into the reloaded 30, so nothing is skipped. If only 29 orders remain, the reply has 29 rows and load-more turns off, which is correct.

The small cases fall out naturally. If only the first page was ever loaded, pageIndex is 2 and reloadPages is 1. That gives requestSize 10 on page 1 and pageIndex back at 2, the same as a pull to refresh. If the first request failed, pageIndex is still 1 and loadedPages is 0, so I clamp it to 1. That becomes a normal first-page load, after which pageIndex is 2. onFail leaves pageIndex alone, so a failed reload keeps the old rows and the old paging position, and the user can still pull to refresh.

There is one assumption I cannot settle from this fragment. sellerOrderList probably accepts a larger pageSize, since the request already sends it as a plain string. If the server capped it, a reload would return fewer rows and load-more would turn off early. That still has to be checked against the service. The request fields and the "mr_takeDelivery" status themselves are unchanged.

A few comments also need updating. The comment on the row click should now say the list reloads when the detail screen closes. The comments on pageIndex++ and on the full-page check should describe the reload case instead of only the fixed pageSize of 10. The Javadoc on jieKou should explain the new parameter. MyOrderAty still creates the fragment with new MyOrderFragmen4(), and the test lookup by class is unaffected, since no public name or constructor changes.

A test should pin down that, with pageIndex at 4, a return from the detail screen sends pageNo "1" and pageSize "30". It should also check that a 30-row reply replaces the list rather than appending, leaves pageIndex at 4 with load-more enabled, and that a 29-row reply disables load-more. Finally it should check that pull to refresh and load-more still send pageSize "10".

@@ -67,6 +67,11 @@
      * onRefresh; the success callback reads it to choose between appending and replacing.
      */
     private boolean isload = false;
+    /**
+     * Request code for the order detail screen; when that screen closes, every page loaded so far
+     * is fetched again so orders whose state changed there drop out of the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
     /**
      * Read once in initView; each row multiplies its CNY unit price by it to get the USD price.
      */
@@ -134,13 +139,14 @@
 
             // A tap anywhere on the row opens the detail screen with the whole bean as the
             // "orderBean" extra, so putExtra needs the bean type to be Serializable or Parcelable.
+            // It is started for a result so that the list is reloaded when the screen closes.
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(context, ArtworkDaiShouHuoDetailsAty.class);
                     intent.putExtra("orderBean", bean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 
                 }
             });
@@ -231,16 +237,39 @@
         jieKou();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            // The order may have been received or otherwise changed on the detail screen, so all
+            // pages loaded so far are fetched again in one request that replaces the list. The
+            // result code is not checked because a plain back press can follow such a change.
+            int loadedPages = pageIndex - 1;
+            isload = false;
+            jieKou(loadedPages < 1 ? 1 : loadedPages);
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex in the usual way.
+     */
+    private void jieKou() {
+        jieKou(0);
+    }
+
     /**
      * Builds the paged request with status "mr_takeDelivery", shows the loading dialog and sends
-     * it asynchronously; the UI is updated only in the callbacks.
-     */
-    private void jieKou() {
+     * it asynchronously; the UI is updated only in the callbacks. A positive reloadPages asks for
+     * page 1 with that many pages' worth of rows at once, so everything loaded so far comes back
+     * in one reply; 0 requests the page at pageIndex.
+     */
+    private void jieKou(final int reloadPages) {
         final OrderListCanShuBean canShuBean = new OrderListCanShuBean();
         OrderListCanShuChildBean childBean = new OrderListCanShuChildBean();
+        final int requestSize = reloadPages > 0 ? pageSize * reloadPages : pageSize;
         canShuBean.setTotalRecords(0 + "");
-        canShuBean.setPageSize(pageSize + "");
-        canShuBean.setPageNo(pageIndex + "");
+        canShuBean.setPageSize(requestSize + "");
+        canShuBean.setPageNo((reloadPages > 0 ? 1 : pageIndex) + "");
         childBean.setUserId(MyApplication.getLoginUserBean().id);
         childBean.setStoreId(MyApplication.getLoginUserBean().storeId);
         childBean.setStatus("mr_takeDelivery");
@@ -258,9 +287,14 @@
                         xlist_view.stopLoadMore();
                         closeLoadingDialog();
                         Logger.json(JSON.toJSONString(result));
-                        // Incremented on every success, even for an empty page, so a later
-                        // load-more asks for the following page number.
-                        pageIndex++;
+                        // Advanced on every success, even for an empty page, so a later
+                        // load-more asks for the following page number. A reload of several
+                        // pages covered pages 1 to reloadPages, so the next page follows those.
+                        if (reloadPages > 0) {
+                            pageIndex = reloadPages + 1;
+                        } else {
+                            pageIndex++;
+                        }
                         // The untyped result is serialized back to JSON and parsed into
                         // ArtworkOrderListBean to get typed fields.
                         final ArtworkOrderListBean bean = JSON.parseObject(JSON.toJSONString(result), ArtworkOrderListBean.class);
@@ -270,17 +304,17 @@
                                 // parameter result hides the field.
                                 MyOrderFragmen4.this.result.clear();
                                 MyOrderFragmen4.this.result.addAll(bean.artOrder);
-                                // A full page suggests there is more data: with pageSize 10, a
-                                // reply of 10 rows keeps load-more on and a reply of 7 turns it
-                                // off.
-                                if (bean.artOrder.size() >= pageSize) {
+                                // A full reply suggests there is more data: with requestSize 10,
+                                // a reply of 10 rows keeps load-more on and a reply of 7 turns it
+                                // off; a reload of three pages needs 30 rows to keep it on.
+                                if (bean.artOrder.size() >= requestSize) {
                                     xlist_view.setPullLoadEnable(true);
                                 } else {
                                     xlist_view.setPullLoadEnable(false);
                                 }
                             } else {
                                 MyOrderFragmen4.this.result.addAll(bean.artOrder);
-                                if (bean.artOrder.size() >= pageSize) {
+                                if (bean.artOrder.size() >= requestSize) {
                                     xlist_view.setPullLoadEnable(true);
                                 } else {
                                     xlist_view.setPullLoadEnable(false);
